A tweet can list several videos, but only the first one can ever be downloaded; the others are out of reach. Let callers say which video of the tweet they want, counting from one. Files from the same tweet must not share a name, and asking for a video the tweet lacks should end in a clear error. Existing calls must behave as they do now.

Today `download` takes a tweet id and a `post` function and nothing else, and `downloadVideo` resolves the tweet to one address with `firstNotNullOfOrNull { it.url }`. The response holds a whole `videos` collection, so the information is already there; everything after the first usable url is simply ignored. The file name is `"$tweetId.mp4"`, which also assumes one video per tweet. Choosing another video therefore touches both the selection and the name.

I want the choice to be a plain number counting from 1, because the same number then reads naturally in the file name and in the error text. The existing two-argument `download` has to stay: the view model calls it from Java with the id and a lambda, and a Kotlin default value alone would not give Java that shorter form. An explicit overload that forwards 1 keeps that call compiling and also suits any Kotlin caller, whether the function is passed in the parentheses or as a trailing lambda. Downloading every video in one call would be the other route, but a success state carries a single `MediaStoreVideo`, so that would change what callers receive.

For the selection I keep the present rule that entries without a url do not count. Turning the collection into a sequence, mapping to non-null urls and taking the element at `videoNumber - 1` does this, and it stays lazy, so for number 1 it examines no more entries than the present expression does. Take urls null, "a", "b". The present code gives "a". The new code gives "a" for number 1, "b" for number 2 and nothing for number 3. Zero or a negative number becomes a negative index, for which `elementAtOrNull` returns null, so it needs no check of its own.

When nothing is found, number 1 keeps the `twitter_error_no_video` text. For any other number that text could be untrue, since the tweet may well have a first video, so the message becomes, for example, "The tweet has no video 3". It is plain English rather than a string resource, like the "Error ..." fallback a few lines above. Naming follows the same split: tweet 123 still gives `123.mp4` for its first video, while its second gives `123-2.mp4`, so the two can be told apart by their display names.

A test should pin down that the two-argument call and number 1 pick the same url and the same name, that an entry with a null url is skipped in the count, that number 2 yields the suffixed name, and that 0 and a number past the end each finish with an error state. The comments that speak of the first video need to follow the new rule. Offering the choice to the user is a separate step in the view model and screens.

@@ -1,5 +1,5 @@
 /*
- * Fetches a tweet's details as JSON, takes the first video URL it lists and streams that video
+ * Fetches a tweet's details as JSON, takes one of the video URLs it lists and streams that video
  * into a new media-store row, reporting NetworkState values through a caller-supplied post
  * function. download wraps the work so that every failure, thrown or returned, ends as an error
  * state. downloadVideo posts progress while it copies. The media-store entry is created before any
@@ -32,14 +32,26 @@
 
     private val client = OkHttpClient()
 
-    /** Blocks until the download ends; call it off the main thread. */
+    /**
+     * Downloads the first video of the tweet. Blocks until the download ends; call it off the main
+     * thread.
+     */
     fun download(tweetId: String, post: (NetworkState<MediaStoreVideo>) -> Unit) {
+        download(tweetId, 1, post)
+    }
+
+    /**
+     * Downloads one video of a tweet that may hold several. [videoNumber] counts from 1 in the
+     * order the API lists the videos, leaving out entries without a url; a number the tweet doesn't
+     * have ends as an error state. Blocks until the download ends; call it off the main thread.
+     */
+    fun download(tweetId: String, videoNumber: Int, post: (NetworkState<MediaStoreVideo>) -> Unit) {
         // post runs on the thread that calls download, so the first state is always loading and
         // the last is the success or error returned below.
         post(NetworkState.loading())
         post(
             try {
-                downloadVideo(tweetId, post)
+                downloadVideo(tweetId, videoNumber, post)
             } catch (e: Exception) {
                 // Network, JSON and media-store exceptions, including those from the !! checks
                 // below, end as an error state; an exception without a message falls back to its
@@ -49,7 +61,7 @@
         )
     }
 
-    private fun downloadVideo(tweetId: String, post: (NetworkState<MediaStoreVideo>) -> Unit): NetworkState<MediaStoreVideo> {
+    private fun downloadVideo(tweetId: String, videoNumber: Int, post: (NetworkState<MediaStoreVideo>) -> Unit): NetworkState<MediaStoreVideo> {
         val api = context.getString(R.string.app_api_base_url).toHttpUrl()
         // resolve returns null for a path it can't form, and the !! turns that into an exception
         // that download catches.
@@ -60,12 +72,17 @@
         // code and message come from the parsed JSON body, not from the HTTP status; any code
         // other than 200 stops before the media store is touched.
         if (response.code != 200) return NetworkState.error(response.message ?: "Error ${response.code}")
-        // Takes the first video entry whose url is non-null; a missing tweet, media or videos
-        // list, or no url at all, gives the no-video error.
-        val videoUrl = response.tweet?.media?.videos?.firstNotNullOfOrNull { it.url }
-            ?: return NetworkState.error(context.getString(R.string.twitter_error_no_video))
+        // Counts only the video entries whose url is non-null and stops at the one asked for; a
+        // missing tweet, media or videos list, or too few urls, gives an error, which for the
+        // first video is the no-video one.
+        val videoUrl = response.tweet?.media?.videos?.asSequence()?.mapNotNull { it.url }?.elementAtOrNull(videoNumber - 1)
+            ?: return NetworkState.error(
+                if (videoNumber == 1) context.getString(R.string.twitter_error_no_video)
+                else "The tweet has no video $videoNumber"
+            )
 
-        val name = "$tweetId.mp4"
+        // Later videos carry their number, so they don't share a name with the first one.
+        val name = if (videoNumber == 1) "$tweetId.mp4" else "$tweetId-$videoNumber.mp4"
         val folder = "${Environment.DIRECTORY_MOVIES}/${context.getString(R.string.app_media_folder)}"
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
